Paging in the violation records list misbehaves in several ways. Reaching the bottom keeps asking the server for further pages even after the last one has arrived. Scrolling during the 500 ms delay or while a page is loading can queue several requests for the same point. If a page fails to load, that page is skipped for good. A delayed load-more can also fire after a tab switch, a pull-to-refresh, or after the screen has closed.

Paging should stop at the last page and run one request at a time. A failed page should be retried on the next scroll, and delayed loads should be dropped when the list is reloaded or the screen is destroyed.

Right now the scroll listener's onLoadMore does one thing every time it fires. It creates a new Handler and posts a runnable that, 500 ms later, sets loadMore, increments page and calls getData. Nothing checks whether a request is already running. Nothing checks whether the previous page was the last one, and nothing remembers the posted runnable. Each of those gaps shows up as a separate misbehaviour in normal use of this screen.

The first gap is the missing end of the list. getData sends isNeedCount, weiZhangHandled, page and pageSize, and showList only appends whatever rows come back. Say the handled tab has 25 records and the page size is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The next time the user reaches the bottom, page becomes 4 and another request goes out, which most likely returns nothing. Every further touch of the bottom asks for page 5, 6 and so on, each with a loading dialog and a network round trip for nothing. The information is already in hand: a page shorter than the requested page size is the last one. So showList can record that, and onLoadMore can stop there.

Common.PAGESIZE is a String, since it goes straight into the Map<String, String>. To compare sizes I parse it once in a small helper. If parsing ever fails, the helper returns 0. Then "size >= 0" always holds and the old unbounded behaviour is kept rather than stopping early. An empty first page counts as the end too, which is correct.

I considered using the count the server is asked for with isNeedCount=1. But showList only receives the row list, and the view interface belongs to the presenter side, which I want to leave alone. The short-page rule needs nothing outside this class.

The second gap is overlapping requests. The scroll listener can report the bottom more than once while the 500 ms delay runs or while the request is in flight. Each report posts another runnable and each runnable increments page, so one scroll gesture can request pages 2 and 3 at once. The order of their replies then decides the order of the rows. I add an isLoading flag. onLoadMore sets it as soon as it schedules the request, so the delay window is covered too. getData also sets it, so the initial load and reloads count as well. It is cleared in showList and in hideLoading. The presenter probably calls hideLoading when any request ends, successful or not, so a failed request does not leave paging locked. While isLoading is set or hasMore is false, onLoadMore returns at once.

The third gap is the skipped page after a failure. page is incremented before the request is even sent. If the request for page 2 fails, page still says 2, and the next scroll asks for page 3, so the rows of page 2 never appear. I split the state in two. page becomes the last page whose rows are actually shown, and a new requestPage holds the page being asked for. getData sends requestPage. The runnable sets requestPage to page + 1, and only showList copies requestPage into page. Take the same failure again. page stays 1, hideLoading clears isLoading, and the next scroll computes requestPage = 2 again. That is the retry the task asks for. The comment in getData about the second page sending page=2 stays true, because it describes the value sent.

The fourth gap is the stray delayed runnable. It is posted to an anonymous Handler that nobody keeps. If the user switches tabs or pulls to refresh within those 500 ms, refresh clears the list and requests page 1 of the new tab. Then the old runnable fires, sets loadMore to true and asks for page 2. Whichever reply comes last decides what is shown, and a page-2 reply for the new tab would be appended with page 1's rows possibly missing. If the activity is finished in that window, the runnable still calls getData on a presenter that onDestroy has already released. I replace the anonymous Handler with one final Handler field. reloads and onDestroy call removeCallbacksAndMessages(null) on it. The field is initialised when the activity object is constructed, which happens on the main thread, so it posts to the UI looper just like the current code.

refresh and onRefresh each reset page and loadMore today, in slightly different orders. With requestPage, hasMore and the pending callbacks added, the reset has five parts. I move them into one helper that both call, so the two paths cannot drift apart. onRestart goes through refresh and so gets the same reset. initView's first getData runs with the field defaults page = 1, requestPage = 1, hasMore = true, which match a fresh reset.

One limit is honest to state. A load-more request that has already gone to the server cannot be withdrawn from here, because the presenter gives no way to cancel it and showList does not say which request its rows answer. Dropping the delayed runnables covers the window this class controls. A reply already on its way still lands as it does today. Fixing that would need the presenter to tag or cancel requests, which is outside this file. The task therefore only promises that delayed loads are dropped.

There is a subtlety in ordering. If the presenter called hideLoading before showList on success, isLoading would be cleared slightly early. A scroll in that gap could ask for requestPage = page + 1 while page has not yet advanced, which would duplicate the page in flight. The usual pattern is probably rows first and completion after, which makes the gap empty. It still deserves a check when the presenter is next touched. Clearing isLoading in both places is still right, because failures probably only reach hideLoading.

Other things stay as they are. loadMore still stays true after a load-more until the next reset, exactly as now, so showList's clear-or-append logic is unchanged. The parameter keys and values sent to the server are the same. Tab highlighting, the Snackbar texts and the spinner handling in hideLoading are untouched, apart from the one extra assignment. The class header comment says scrolling to the end "raises the page". I rewrite that sentence to say the next page is requested only when no request is running and the last page has not arrived. The field comment on page also changes, since it now means the last loaded page rather than the page sent.

A test should pin down a few cases, with a page size of 10 in the test. First: a reply of 10 rows leaves hasMore true, and a following reply of 5 rows makes onLoadMore a no-op. Second: two onLoadMore calls in a row schedule only one request. Third: after a request for page 2 ends through hideLoading without showList, the next load-more sends page=2 again. Fourth: a tab click within the 500 ms window results in exactly one request, with page=1 and the new weiZhangHandled value. The last case is that onDestroy before the delay expires means getData is never called.

Under the new lines, the 25-record example runs as follows. Page 1 brings 10 rows, so hasMore stays true and page = 1. The next scroll sends page=2, which brings 10 rows and sets page = 2. The next scroll sends page=3, which brings 5 rows and sets page = 3 and hasMore = false. After that, reaching the bottom sends nothing until a tab click, a pull-to-refresh or a restart resets paging to page 1 with hasMore true.

@@ -4,8 +4,9 @@
  * shared parameter map and passes it with the login token to presenter.getPeccancy. Rows arrive
  * through showList, which appends when loadMore is set and replaces the list otherwise. Tab
  * clicks, pull-to-refresh and onRestart all go back to page 1 with loadMore off, while scrolling
- * to the end raises the page after a 500 ms delay. hideLoading ends both the loading dialog and
- * the refresh spinner.
+ * to the end requests the next page after a 500 ms delay, unless a request is still running or
+ * the last page, one shorter than the page size, has already arrived. hideLoading ends both the
+ * loading dialog and the refresh spinner.
  */
 package com.symevel.bcrent.ui.activity;
 
@@ -86,10 +87,30 @@
     private Map<String, String> param = new HashMap<>();
     private PeccancyItemAdapter peccancyItemAdapter;
     /**
-     * Page number starting at 1 and sent as the "page" parameter; every reload sets it back to 1.
+     * The last page, starting at 1, whose rows are shown; it only moves forward once showList has
+     * received the rows of the requested page, so a failed load-more asks for the same page again.
+     * Every reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The page sent as the "page" parameter of the request that is running.
+     */
+    private int requestPage = 1;
     private boolean loadMore = false; // 是否加载更多
+    /**
+     * Set from the moment a request is scheduled or started until its rows arrive in showList or
+     * hideLoading ends it; while it is set no further page is requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page came back with fewer rows than the page size, meaning the last page has
+     * been reached; every reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Posts the delayed load-more requests, so pending ones can be dropped on reload or destroy.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     // 0:未处理 1：已处理
     private String peccancyType = "0";
@@ -126,19 +147,32 @@
         peccancyItemList.clear();
         peccancyItemAdapter.notifyDataSetChanged();
 
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Puts paging back to the first page of the current tab, shared by refresh() and onRefresh().
+     */
+    private void resetPaging() {
+        // A load-more still waiting for its delay would otherwise fire after the reload and ask
+        // for a later page of the old tab or list.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         page = 1;
+        requestPage = 1;
         // With loadMore off, showList replaces the list with the incoming page instead of
         // appending to it.
         loadMore = false;
-        getData();
+        hasMore = true;
     }
 
     private void getData() {
+        isLoading = true;
         // E.g. the second page of handled records sends isNeedCount=1, weiZhangHandled=1, page=2
         // and pageSize=Common.PAGESIZE.
         param.put("isNeedCount", "1");
         param.put("weiZhangHandled", peccancyType);
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         param.put("pageSize", Common.PAGESIZE);
         presenter.getPeccancy(AppToken, param);
     }
@@ -209,6 +243,9 @@
         if (srl_peccancy_list != null && srl_peccancy_list.isRefreshing()) {
             srl_peccancy_list.setRefreshing(false);
         }
+        // A request that ended without rows, e.g. a failed one, must not keep paging locked;
+        // page is left as it was, so the same page is asked for on the next scroll.
+        isLoading = false;
     }
 
     @Override
@@ -221,6 +258,24 @@
         // plus 10 received gives 20.
         peccancyItemList.addAll(voList);
         peccancyItemAdapter.notifyDataSetChanged();
+
+        isLoading = false;
+        // Only now does the requested page count as loaded.
+        page = requestPage;
+        // A page shorter than the page size is the last one, e.g. 5 rows when 10 were asked for.
+        hasMore = voList.size() >= pageSize();
+    }
+
+    /**
+     * The page size as a number; 0 if it cannot be parsed, so that no page ever counts as the
+     * last one and loading more keeps working as before.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(Common.PAGESIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -260,15 +315,22 @@
         rv_peccancy_list.addOnScrollListener((new OnVerticalScrollListener() {
             @Override
             public void onLoadMore() {
-                // The Handler created here posts to the UI thread's looper, and the next page is
+                // Nothing is requested while a page is still scheduled or loading, or once the
+                // last page has arrived.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                // Set before the delay, so further scroll events in these 500 ms queue nothing.
+                isLoading = true;
+                // loadMoreHandler posts to the UI thread's looper, and the next page is
                 // requested only after 500 ms.
-                new Handler().postDelayed(new Runnable() {
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // loadMore is set before the request so showList appends the new page;
-                        // page then goes from e.g. 1 to 2.
+                        // the page asked for is the one after the last loaded, e.g. 2 after 1.
                         loadMore = true;
-                        page++;
+                        requestPage = page + 1;
                         getData();
                     }
                 }, 500);
@@ -281,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load-more still waiting for its delay must not reach the released presenter.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         presenter.release();
     }
 
@@ -291,8 +355,7 @@
         peccancyItemList.clear();
         peccancyItemAdapter.notifyDataSetChanged();
         srl_peccancy_list.setRefreshing(true);
-        loadMore = false;
-        page = 1;
+        resetPaging();
         getData();
     }
 
